The visit notes box shows how many of its 300 characters remain, but once the text passes 300 the counter stops changing and the visit can still be submitted with the longer text. Users should see how far over they are, and over-long notes should be refused before anything uploads.

The notes field has a TextWatcher whose onTextChanged writes 300 minus the length into maxNumTvFragment, but only while the length is at most 300. Past that point the label keeps its last value. Typing 305 characters leaves it showing "0", so it looks as if the user is exactly at the limit. Nothing on the submit path checks the length either. onClick validates only the reason and the address, then either publishes at once or starts the photo uploads. So the 300 in the counter is a limit in name only.

I want two things. First, the counter should keep counting past the limit and show a negative remainder, so 305 characters shows "-5" instead of a stale "0". Second, onClick should refuse notes longer than 300 characters with a toast, in the same style as the existing "请填写事由" and "请填写地址" checks. The check has to come before photoDataList is read and imagUrlList is cleared, so a rejected submit starts no uploads and opens no loading dialog. I could cap the field itself with an input length filter. That would silently cut pasted text, though, and the counter already exists to tell the user where they stand. Adding one more else-if branch to the chain keeps the behaviour consistent with the other validations.

Both places measure the raw, untrimmed length. That way the number the user sees and the rule applied at submit agree exactly. Someone with 300 characters plus a trailing space sees "-1" and is refused, which is slightly stricter than the trimmed text doNewCustomerVisit sends, but it never disagrees with the label. An empty notes field stays allowed. The literal 300 stays in both spots, matching how the file already writes it.

Examples: with 45 characters the label shows "255", as it does today, and submit proceeds. With 300 the label shows "0" and submit proceeds, as before. With 301 the label shows "-1" where it used to stay at "0", and pressing the button now toasts the limit instead of publishing. A test should pin down the 300/301 boundary for both the label and the submit path, and check that a refused submit leaves imagUrlList untouched.

@@ -94,6 +94,10 @@
 				ToastUtil.showMessage(context, "请填写事由");
 			}else if(String.valueOf(etFragmentAddre.getText().toString().trim()).equals("")){
 				ToastUtil.showMessage(context, "请填写地址");
+			}else if(etFragmentText.getText().toString().length() > 300){
+				// Notes are limited to 300 characters, counted the same way as the label
+				// below the field, so a refused submit never starts any upload.
+				ToastUtil.showMessage(context, "备注不能超过300字");
 			}else{
 				// Photo paths are taken from MyApplication at submit time.
 				photoDataList = MyApplication.getInstance().getPhotoDataList();
@@ -256,12 +260,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Remaining characters out of 300, e.g. 45 typed shows "255"; past 300 the label is
-			// not updated.
+			// Remaining characters out of 300, e.g. 45 typed shows "255"; past 300 the label
+			// shows how far over the text is, e.g. 305 typed shows "-5".
 			int len = s.length();
-			if(len<=300){
-				maxNumTvFragment.setText("" + (300-len));
-			}
+			int remain = 300 - len;
+			maxNumTvFragment.setText("" + remain);
 	    }
 	}
 }
